The HTML texts on the round detail page lose their structure as soon as a text holds more than one simple list. A second numbered list goes on counting from where the first stopped. A bulleted list nested inside a numbered one turns every later outer item into a bullet, and its items run together with stray line breaks. Nested items are also not indented. The bullet description ignores list markup entirely. Lists should render correctly in every text on the page: nested items indented one level deeper, and each numbered list starting at 1.

The inner ListTagHandler is what gives list markup its shape in the assembly text, the round description and the caliber description. Html.fromHtml calls its handleTag for every tag it does not handle itself. The handler keeps three pieces of state. `parent` is the last list tag seen. `index` is the next number, counted up and never reset. `first` is flipped on every li tag, because the `opening` argument is ignored. That works for one flat list per text. Anything else breaks because the state describes a single list, not the lists that are currently open.

Take "<ol><li>A</li></ol><ol><li>B</li></ol>". The first item gets "\n\t1. " and `index` goes to 2. Nothing resets it when the second ol opens, so the result is "\n\t1. A\n\n\t2. B\n". The second list should also start at 1. A new handler is created for every fromHtml call, so numbering does reset between texts, but not between lists inside one text.

Nesting is worse. In "<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>", the opening outer li sets `first` to false. The inner opening li then lands in the "closing" branch and appends only "\n". The inner closing li appends "\n\t\u2022". After the inner ul closes, `parent` is still "ul", so B gets a bullet instead of "2.". The output is "\n\t1. A\nx\n\t\u2022\n\n\t\u2022B\n": a dangling bullet with no text, the nested item unindented, and the outer list switched to bullets. A li outside any list would also throw a NullPointerException on `parent.equals`.

So the handler needs to model the open lists as a stack. I'm keeping one Deque of list types and a parallel Deque of counters, both ArrayDeque. An opening ul or ol pushes its type and a counter of 1. A closing one pops both, but only if something is open, so a stray closing tag does nothing. An opening li appends a line break, then one tab per open list, then either the next number of the innermost list (taken from the top counter, which is then pushed back incremented) or the bullet character. A closing li appends a line break, as today. Using the `opening` flag removes the need for `first`, and the stack replaces `parent` and the single `index`.

I considered keeping the toggle and just resetting `index` on each opening ol. That fixes consecutive lists but not nesting: inside an ol, an inner ol would still wipe out the outer numbering, and the toggle would still be thrown off by the nested opening li. Only a stack of counters keeps each list's numbering separate.

Indentation follows the depth of the stack. With a top-level list the depth is 1, so a top-level item still starts with exactly "\n\t" followed by "1. " or "\u2022" with no space, as today. For texts with one flat list, which is probably most of what the server delivers, nothing changes: "<ol><li>A</li><li>B</li></ol>" still gives "\n\t1. A\n\n\t2. B\n", and a flat ul still gives "\n\t\u2022A\n". For the mixed example the new output is "\n\t1. A\n\t\t\u2022x\n\n\n\t2. B\n". The nested item sits one tab deeper and B is numbered 2.

For a li with no open list I use a depth of at least 1. `lists.peek()` returns null on an empty deque, and `"ol".equals(null)` is false, so such an item renders like a top-level bullet instead of crashing. Whether the markup is sensible is the server's problem; the page just shouldn't fail on it.

The bullet description is the odd one out. The comment above it says plainly that it is rendered without ListTagHandler, so its list tags get no bullet or number lines. Now that the handler copes with real-world list structures, there's no reason to leave that text unformatted. I pass `null, new ListTagHandler()` there as the other three texts already do, and rewrite the comment. This is the one change users will notice on existing data: bullet descriptions with list markup now show bullets and numbers. The handler is created per call, so no state leaks from the round or caliber texts into it.

Other edits follow from this. The class header comment describes ListTagHandler as turning list items into bulleted or numbered lines; I extend it to mention per-level indentation and restarted numbering. java.util.ArrayDeque and java.util.Deque are new imports next to java.util.List. The javadocs on the handler class, its fields and handleTag are rewritten, because the old ones describe the toggle and the never-reset counter. The fields `first`, `parent` and `index` go away. They are package-private state of an inner class used only through Html.fromHtml in this file, so probably nothing else reads them, but that should be confirmed with a search. I use explicit type arguments on ArrayDeque to match the file's pre-diamond style. ArrayDeque exists on every Android level the app plausibly targets.

One caveat: `Html.fromHtml` on newer platform versions may handle ul and li itself before reaching the TagHandler. This change doesn't affect that behaviour either way. It only makes the handler correct whenever it is called.

A unit test should feed handleTag sequences straight into a SpannableStringBuilder, with text appended between calls, and pin down four things. A flat ol and a flat ul produce exactly the old strings. Two consecutive ols both start at "1. ". A ul nested in an ol yields "\n\t\t\u2022" for the inner item, and the next outer item continues with "2. ". A li with no surrounding list and a closing list tag with nothing open both run without an exception.

@@ -8,7 +8,8 @@
  * ballistic and caliber sections and showing the cartridge construction; any other mode shows the
  * caliber description. Pictures are fetched from the server through one shared ImageDownloader,
  * and HTML texts are rendered with the inner ListTagHandler, which turns list items into bulleted
- * or numbered lines.
+ * or numbered lines, indents nested lists one tab further per level and restarts the numbering in
+ * every ordered list.
  */
 package de.solrovik.rws.app.present.fragment;
 
@@ -49,6 +50,8 @@
 import de.solrovik.rws.app.store.model.RuagCoreWadText;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -681,66 +684,66 @@
         }
         if (ruagCoreBulletTextList != null && ruagCoreBulletTextList.size() > 0) {
             RuagCoreBulletText ruagCoreBulletText = ruagCoreBulletTextList.get(0);
-            // Rendered without ListTagHandler, so list tags in the bullet text don't get the
-            // bullet or number lines this class adds.
-            descriptionGeschoss.setText(Html.fromHtml(ruagCoreBulletText.getDescription().replaceAll("\\\\n", "<br />")));
+            // Rendered with ListTagHandler like the round and caliber texts, so lists in the
+            // bullet text get the same bulleted or numbered lines.
+            descriptionGeschoss.setText(Html.fromHtml(ruagCoreBulletText.getDescription().replaceAll("\\\\n", "<br />"),
+                    null, new ListTagHandler()));
         }
     }
 
 
     /**
-     * Renders list items of ul/ol lists as bulleted or numbered lines.
+     * Renders list items of ul/ol lists as bulleted or numbered lines, indenting nested lists one
+     * tab further per level.
      */
     public class ListTagHandler implements Html.TagHandler {
 
         /**
-         * Toggles between an opening and a closing li, since handleTag ignores its opening flag.
+         * Lists currently open, innermost on top, each "ul" or "ol"; the top one decides whether
+         * an item gets a bullet or a number, and the size gives the indentation.
          */
-        boolean first = true;
+        private final Deque<String> lists = new ArrayDeque<String>();
         /**
-         * Last list tag seen, "ul" or "ol"; it decides whether items get a bullet or a number.
+         * Next number for each open list, in the same order as lists; every list starts at 1, so
+         * each ordered list restarts its own numbering.
          */
-        String parent = null;
+        private final Deque<Integer> indices = new ArrayDeque<Integer>();
+
         /**
-         * Next number for an ol item, starting at 1 and counted up once per numbered item.
-         */
-        int index = 1;
-
-        /**
-         * Html.fromHtml calls this for each opening and closing tag it doesn't handle itself. For
-         * "<ol><li>A</li><li>B</li></ol>" the opening li appends a line break, a tab and "1. ",
-         * the closing li appends a line break, and the next item gets "2. ", giving "\n\t1.
-         * A\n\n\t2. B\n".
+         * Html.fromHtml calls this for each opening and closing tag it doesn't handle itself. An
+         * opening li appends a line break, one tab per open list and then a bullet character or
+         * the next number of the innermost list; a closing li appends a line break. For
+         * "<ol><li>A</li><li>B</li></ol>" this gives "\n\t1. A\n\n\t2. B\n", and an item of a ul
+         * nested in that ol starts with a line break and two tabs before its bullet.
          */
         @Override
         public void handleTag(final boolean opening, final String tag,
                               final Editable output, final XMLReader xmlReader) {
-            // Both the opening and the closing list tag set parent to the same value.
-            if (tag.equals("ul")) {
-                parent = "ul";
-            } else if (tag.equals("ol")) {
-                parent = "ol";
-            }
-            if (tag.equals("li")) {
-                if (parent.equals("ul")) {
-                    if (first) {
-                        // Opening ul item: a line break, a tab and a bullet character before the
-                        // item text.
-                        output.append("\n\t\u2022");
-                        first = false;
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    lists.push(tag);
+                    indices.push(1);
+                } else if (!lists.isEmpty()) {
+                    lists.pop();
+                    indices.pop();
+                }
+            } else if (tag.equals("li")) {
+                if (opening) {
+                    output.append("\n");
+                    // An item outside any list is indented and bulleted like a top-level ul item.
+                    int depth = Math.max(lists.size(), 1);
+                    for (int i = 0; i < depth; i++) {
+                        output.append("\t");
+                    }
+                    if ("ol".equals(lists.peek())) {
+                        int index = indices.pop();
+                        output.append(index + ". ");
+                        indices.push(index + 1);
                     } else {
-                        output.append("\n");
-                        first = true;
+                        output.append("\u2022");
                     }
                 } else {
-                    if (first) {
-                        output.append("\n\t" + index + ". ");
-                        first = false;
-                        index++;
-                    } else {
-                        output.append("\n");
-                        first = true;
-                    }
+                    output.append("\n");
                 }
             }
         }
